One ImgDonwloads instance cannot safely handle more than one download at a time. The address, context, callback and decoded bitmap of a call all sit in the instance, so starting a second download while the first is running can save the wrong picture, notify the second caller twice and never tell the first. Every donwloadImg call should fetch and store its own image and report exactly once to the callback it was given, however many calls overlap. Existing callers, single downloads and direct use of saveFile must keep working as they do today.

The trouble comes from where the state of a download lives. donwloadImg writes the callback, the context and the address into fields of the instance and then starts a thread on saveFileRunnable, which is itself a single object shared by every call. That runnable receives no arguments. It reads filePath when it gets going, and the callback only when it has something to report, which is a good deal later. Whatever the fields hold at those moments is what it uses.

With one call per instance this works, because starting a thread guarantees that the new thread sees what was written before the start. The caller I know of creates a fresh ImgDonwloads and immediately makes one call on it, so it never meets the problem. But nothing in the signature of donwloadImg says that an instance is good for one download only, and a screen that keeps one helper and saves several pictures through it is an entirely natural use.

Take two overlapping calls on one instance, the first with address A and callback cbA, the second with address B and callback cbB. If the second call overwrites filePath before the first thread has read it, both threads fetch B. The gallery receives B twice, cbB hears onSuccess twice, and cbA hears nothing. Picture A is lost without any sign of failure.

The other interleaving is just as bad. Suppose the first thread has already read A and is waiting on the network when the second call arrives. A then answers 404 and B answers 200. The null stream for A ends in the catch block, which posts to whatever the callback field holds, and that is now cbB. So cbB gets one onFailed and one onSuccess for the same image, in whichever order the threads finish, and cbA still hears nothing.

The bitmap field adds a third way to go wrong. Each thread assigns mBitmap, checks it for null and then reads it again to pass it to saveFile. Between the check and that second read the other thread may replace it, so the first can save the second's picture, or even hand on a null that its own check has just ruled out. The comment on the field claims that only the writing thread reads it, which holds only as long as there is one worker thread. The field also keeps the last decoded bitmap reachable for as long as the instance lives, for no benefit.

The remedy I want is to give each call an object of its own that carries the context, address and callback in final fields, and to make the bitmap a local variable of its run method. Nothing the worker needs can then be changed by a later call. With the first example, the first task holds A and cbA and the second holds B and cbB from the moment they are built, so the two pictures are each stored once and each callback hears onSuccess once. With the 404 example, cbA hears onFailed and cbB hears onSuccess.

I considered making donwloadImg synchronized, but that does not help: the method returns as soon as the thread has started, so the lock would be gone long before the fields are read. Holding a lock for the whole of run would make the downloads wait for each other and still leave the first one reading values that the second has overwritten. Refusing a second call while one is running would be safe, but it takes something away from callers instead of making the method do what it appears to do. Separate state per call needs no locking at all.

The task is an inner class and not a static one because it still has to call getImageStream, which is a public instance method and stays as it is. Inside the task I name the fields taskContext and taskCallback, so that they do not silently hide the instance fields context and onImgDownloadAndUpdate. The address field can keep the name filePath, since the instance no longer has one.

saveFile needs more care. It is public, takes only a bitmap and a file name, and depends on the context and callback that the latest donwloadImg call left behind. Other code may call it directly, probably rarely, so its signature must remain and it must still find those two values. I therefore keep the two instance fields, written by donwloadImg as before, but their only reader becomes saveFile. The storing itself moves to a private method that is told which context and callback to use, and both saveFile and the download task go through it.

One small difference follows for direct callers of saveFile. At present the posted runnable looks up the callback field when the main thread gets round to it; afterwards the callback is the one in place when saveFile is called. Without a new donwloadImg call in between, the result is identical, and with one, the report no longer strays to the newer caller. A subclass that overrides saveFile to intercept downloads would stop being called, because the task goes straight to the private method. I think that is unlikely, but it is worth a quick search before merging.

The posting of results is written out twice today, once for success and once for failure, with only the final method call differing. Since both copies have to switch from the field to an explicit callback anyway, I fold them into one helper that takes the callback and the outcome. It keeps the null check, so a caller that passes no callback still gets a silent save, and it still posts through a Handler on the main looper, so callbacks arrive on the same thread as now.

The rest of the behaviour should stay put. The stream is still closed in the finally block, an image that cannot be decoded still raises the same IOException, and errors during the insert are still wrapped and end as onFailed. The result of insertImage is not checked before success is reported; that is a separate question, and I leave it alone so that this work changes only who is told and which picture is stored. The mFileName field loses its only purpose, because saveFile picks a random name and does not use its filename argument.

Several comments describe the old arrangement and would become false: the header, which says that all calls on one instance share these fields, the remark in getImageStream that names saveFileRunnable, and the one in the insert's catch that speaks of the runnable. They should describe the per-call task. The header should also say plainly that saveFile depends on the latest call, since that is the one piece of shared state left.

A test should use one instance and two overlapping calls against a local server that holds back the first response until the second call has been made. It should pin down that both addresses are requested once, that each callback is told exactly once, and that a 404 on the first address reaches only the first callback. A single download with a null callback, and a direct saveFile after a donwloadImg call, are worth covering too, since those are the paths that must not change.

@@ -1,11 +1,12 @@
 /*
  * Downloads an image over HTTP on a new thread, stores it in the system picture gallery, and
- * reports the outcome on the main thread through OnImgDownloadAndUpdate. donwloadImg saves the
- * context, URL and callback in fields and starts a thread that runs saveFileRunnable. That
- * runnable opens the stream with getImageStream, decodes it into a bitmap and passes it to
- * saveFile. saveFile inserts the bitmap through MediaStore and posts onSuccess. Any exception on
- * the way posts onFailed instead, including a non-200 response or data that cannot be decoded. All
- * calls on one instance share these fields.
+ * reports the outcome on the main thread through OnImgDownloadAndUpdate. donwloadImg puts the
+ * context, URL and callback into a SaveFileTask of its own and starts a thread that runs it. The
+ * task opens the stream with getImageStream, decodes it into a bitmap and passes it to
+ * saveToGallery, which inserts the bitmap through MediaStore and posts onSuccess. Any exception on
+ * the way posts onFailed instead, including a non-200 response or data that cannot be decoded.
+ * Downloads on one instance may overlap, as they share no state. Only a direct call of saveFile
+ * depends on the instance: it uses the context and callback of the latest donwloadImg call.
  */
 package net.zennelia.admin.util;
 
@@ -28,62 +29,66 @@
 
 
 
+    // The callback and context of the latest donwloadImg call. Only saveFile reads them; a running
+    // download uses the values held by its own SaveFileTask.
     private OnImgDownloadAndUpdate onImgDownloadAndUpdate;
 
     private Context context;
-    private String filePath;     // 文件路径
-    private String mFileName = "";
     private String mSaveMessage;    //保存图片的消息提示
+
     /**
-     * Written on the worker thread and read only by that same thread.
+     * 下载图片并保存到系统相册,同一实例可以同时下载多张图片,每次调用只通知自己的回调
      */
-    private Bitmap mBitmap;         // 网络图转位图
-
     public void donwloadImg(Context context, String filePath, OnImgDownloadAndUpdate onImgDownloadAndUpdate) {
 
         this.onImgDownloadAndUpdate = onImgDownloadAndUpdate;
         this.context = context;
-        this.filePath = filePath;
-        Thread saveFileThread = new Thread(saveFileRunnable);//因为保存文件的操作是耗时的,所以放在工作线程中
+        SaveFileTask saveFileTask = new SaveFileTask(context, filePath, onImgDownloadAndUpdate);
+        Thread saveFileThread = new Thread(saveFileTask);//因为保存文件的操作是耗时的,所以放在工作线程中
         saveFileThread.start();
     }
 
     private final String TAG = "ImageActivity";
     /**
-     * 保存图片的子线程任务
+     * 保存图片的子线程任务,每次下载对应一个独立的任务
      */
-    private Runnable saveFileRunnable = new Runnable() {
+    private class SaveFileTask implements Runnable {
+
+        private final Context taskContext;
+        private final String filePath;     // 文件路径
+        private final OnImgDownloadAndUpdate taskCallback;
+
+        SaveFileTask(Context taskContext, String filePath, OnImgDownloadAndUpdate taskCallback) {
+            this.taskContext = taskContext;
+            this.filePath = filePath;
+            this.taskCallback = taskCallback;
+        }
+
         @Override
         public void run() {
             try {
                 // A non-200 response yields a null stream, and decodeStream returns null for it,
                 // so the null check below turns it into a failure.
                 InputStream imageStream = getImageStream(filePath);
+                Bitmap bitmap;         // 网络图转位图
                 try {
-                    mBitmap = BitmapFactory.decodeStream(imageStream);//网络图片转成位图
+                    bitmap = BitmapFactory.decodeStream(imageStream);//网络图片转成位图
                 } finally {
                     if (imageStream != null) {
                         imageStream.close();
                     }
                 }
-                if (mBitmap == null) {
+                if (bitmap == null) {
                     throw new IOException("Image could not be downloaded or decoded");
                 }
-                saveFile(mBitmap, mFileName);
+                saveToGallery(taskContext, bitmap, taskCallback);
             } catch (Exception e) {
                 e.printStackTrace();
                 //保存失败的提示信息在主界面中展示
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onImgDownloadAndUpdate != null) {
-                            onImgDownloadAndUpdate.onFailed();
-                        }
-                    }
-                });
+                postResult(taskCallback, false);
             }
         }
-    };
+    }
 
 
     /**
@@ -93,8 +98,8 @@
      * @return 图片流, 响应码不是200时为null
      */
     public InputStream getImageStream(String path) throws Exception {
-        // A string that is not a valid URL throws here, and saveFileRunnable's catch reports it as
-        // a failure.
+        // A string that is not a valid URL throws here, and the catch in SaveFileTask reports it
+        // as a failure.
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Limits only connection setup, to 5 seconds; reading the body is not limited here.
@@ -112,9 +117,16 @@
     }
 
     /**
-     * 保存图片到系统相册,文件名为随机UUID
+     * 保存图片到系统相册,文件名为随机UUID,使用最近一次donwloadImg传入的context和回调
      */
     public void saveFile(final Bitmap bm, String filename) throws IOException {
+        saveToGallery(context, bm, onImgDownloadAndUpdate);
+    }
+
+    /**
+     * 保存图片到系统相册,成功后通知指定的回调
+     */
+    private void saveToGallery(Context targetContext, Bitmap bm, OnImgDownloadAndUpdate callback) throws IOException {
 
         // A random UUID plus ".jpg" keeps repeated saves of the same image from clashing.
         String imageName=UUID.randomUUID().toString()+".jpg";
@@ -122,21 +134,34 @@
 
         String url = "";
         try {
-            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, imageName, "");
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
+            url = MediaStore.Images.Media.insertImage(targetContext.getContentResolver(), bm, imageName, "");
+            targetContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
 
         } catch (Exception e) {
-            // Wrapping the error lets the runnable's catch report it as onFailed.
+            // Wrapping the error lets the catch in SaveFileTask report it as onFailed.
             throw new IOException(e);
         }
 
 
         //保存成功的提示信息在主界面(UI线程)中展示
+        postResult(callback, true);
+
+    }
+
+    /**
+     * 在主线程中把结果通知给指定的回调,回调为null时不通知
+     */
+    private void postResult(final OnImgDownloadAndUpdate callback, final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (onImgDownloadAndUpdate != null) {
-                    onImgDownloadAndUpdate.onSuccess();
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
                 }
             }
         });
